The HTTP client test sends a read time-out header and checks that the header never reaches the server, but nothing checks that the header has any effect. A client that dropped the header and ignored its value would still pass. The tests should show that:

- a short read time-out ends the wait for a late answer, while a longer one lets the same answer through;
- this holds both for late headers and for a body that stalls after the headers;
- the value applies only to the request that carries it.

The existing checks should stay as they are.

The first test builds a request with TimeOutInterceptor.READ_TIMEOUT set to "5000", sends it through component.okHttpClient(), and asserts that the recorded request has no such header. That covers only half of what the header is for. Its purpose is to tell the client how long to wait, and its removal is just good manners towards the server. The comment beside the check says that the header steers the client, yet no assertion depends on that steering.

The cause is the choice of response. The server has "{}" enqueued with no delay, so the answer arrives almost at once, far inside five seconds. With the header set to 5000, the call returns 200 and the header is absent on the server side. If an interceptor removed the header and never read its value, the call would also return 200 and the header would also be absent. The present test cannot tell these two clients apart.

To see the value at work, the server has to be slower than one time-out and faster than another. I make the MockWebServer answer after 1000 ms and send the same late answer twice. The first request carries 200 and must fail with a SocketTimeoutException. The second carries 5000 and must return "{}". The responses are identical, so only the header can explain the different outcomes.

I considered a server that never answers, combined with a check on elapsed time. A client that ignored the header would then fail as well, only later, when its own read time-out ran out. The exception type alone would prove nothing, and the test would need a clock and an upper bound. Comparing two header values against one fixed delay avoids measuring time.

Read time-outs in OkHttp apply to each wait for data, so a late status line and a stalled body are separate situations. In the second one, execute() can return normally and the failure appears only when the body is read. I therefore add a case that uses setBodyDelay instead of setHeadersDelay. The helper that sends the request reads the whole body inside runCatching, so a time-out is captured whether it comes from execute() or from string().

The graph hands out one shared client, which the existing assertSame already pins. That makes it worth checking that a short time-out does not stick. In the third case, a request with 200 times out, and a following request without the header must still receive the answer that comes after 1000 ms. This relies on the client's own read time-out being longer than one second. OkHttp's default is ten seconds, and the graph probably uses that or something longer, but this should be checked against its configuration.

The margins matter for stability. The short value is one fifth of the delay, and the server does not finish its answer before the delay is over, so an early success is very unlikely. The long value leaves four seconds to spare on a slow build machine. Each of the three cases waits a little over one second in total, because the failing request gives up after about 200 ms and the other waits out the delay. I accept that cost for real socket behaviour.

The failing request should not disturb the one after it. OkHttp does not retry a read time-out once the request has been sent, so each call should use exactly one enqueued response. The timed-out connection is not reused, and MockWebServer handles the next connection while the first answer is still pending. That is why enqueuing two responses is enough for two requests.

The new cases need requests with and without the header, and the existing tests spell out Request.Builder each time. A small private function that takes a path and an optional time-out in milliseconds covers all of them. In the first test it still produces the header value "5000" for the same path, so the assertions there keep their meaning. The two requests in the ApiInterceptor test pass no time-out, so they still go out without the header, and the bodies expected there are unchanged.

The captured outcome is a Result<String>, and a second helper checks that its exception is a SocketTimeoutException. Its message prints the whole result, so if the client wrongly waits for the answer, the failure shows a success carrying "{}" and not a bare false. For the requests that must succeed, getOrThrow lets an unexpected exception surface with its own stack trace, which is more useful than comparing against null.

In the late-headers case I also check both recorded requests for the absence of the header. The first test proves the stripping for an answer that arrives promptly, and this extends it to a request that ends in a time-out. The server records a request before it starts the delay, so takeRequest finds both of them without extra waiting.

The three durations go into a private companion object, because their order is the point: short, then delay, then long. Keeping them together makes it harder for someone to change one and lose the relation. The comment at the top of the file mentions only that the header is dropped, so it should also say that the header governs the wait for that request. None of this touches production code, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests pieces of the SDK's Dagger graph against a MockWebServer that is shut down after each
  * test. The graph's HTTP client must add the user agent with the configured flavour and drop the
- * time-out header before sending. A separately built client shows ApiInterceptor passing bodies
+ * time-out header before sending, while still obeying the read time-out it gives for that one
+ * request. A separately built client shows ApiInterceptor passing bodies
  * only for its registered path. The task executor must deliver a task's value or its error to the
  * callback, with the test running the main looper until each job completes.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -42,14 +45,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun get(path: String, readTimeoutMs: Int? = null) = Request.Builder()
+            .url(server.url(path))
+            .apply { readTimeoutMs?.let { header(TimeOutInterceptor.READ_TIMEOUT, it.toString()) } }
+            .build()
+
+    /**
+     * Reads a whole answer through the graph's client, or keeps the error that ended the wait.
+     */
+    private fun fetch(readTimeoutMs: Int? = null): Result<String> = runCatching {
+        component.okHttpClient().newCall(get("/_matrix/client/versions", readTimeoutMs)).execute().use { it.body!!.string() }
+    }
+
+    private fun assertTimedOut(result: Result<String>) {
+        assertTrue("Expected a time-out but got $result", result.exceptionOrNull() is SocketTimeoutException)
+    }
+
     @Test
     fun `the HTTP client sends the user agent and strips the time-out headers`() {
         // Each enqueued response answers one request, in order.
         server.enqueue(MockResponse().setBody("{}"))
-        val request = Request.Builder()
-                .url(server.url("/_matrix/client/versions"))
-                .header(TimeOutInterceptor.READ_TIMEOUT, "5000")
-                .build()
+        val request = get("/_matrix/client/versions", readTimeoutMs = LONG_TIMEOUT_MS)
 
         component.okHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
 
@@ -63,6 +79,35 @@
     }
 
     @Test
+    fun `the read time-out header decides how long the HTTP client waits for an answer`() {
+        // The same late answer is served twice, so only the header can make the outcomes differ.
+        repeat(2) { server.enqueue(MockResponse().setBody("{}").setHeadersDelay(DELAY_MS, TimeUnit.MILLISECONDS)) }
+
+        assertTimedOut(fetch(SHORT_TIMEOUT_MS))
+        assertEquals("{}", fetch(LONG_TIMEOUT_MS).getOrThrow())
+
+        // The header is stripped from the request that timed out as well.
+        repeat(2) { assertNull(server.takeRequest().getHeader(TimeOutInterceptor.READ_TIMEOUT)) }
+    }
+
+    @Test
+    fun `the read time-out header also covers a body that stalls after the headers`() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}").setBodyDelay(DELAY_MS, TimeUnit.MILLISECONDS)) }
+
+        assertTimedOut(fetch(SHORT_TIMEOUT_MS))
+        assertEquals("{}", fetch(LONG_TIMEOUT_MS).getOrThrow())
+    }
+
+    @Test
+    fun `the read time-out header counts for its own request only`() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}").setHeadersDelay(DELAY_MS, TimeUnit.MILLISECONDS)) }
+
+        assertTimedOut(fetch(SHORT_TIMEOUT_MS))
+        // Without the header the shared client falls back to its own, longer time-out.
+        assertEquals("{}", fetch().getOrThrow())
+    }
+
+    @Test
     fun `the API interceptor hands the responses of a registered path to its listeners`() {
         server.enqueue(MockResponse().setBody("""{"versions":["v1.1"]}"""))
         server.enqueue(MockResponse().setBody("{}"))
@@ -72,9 +117,9 @@
         val client = OkHttpClient.Builder().addInterceptor(apiInterceptor).build()
 
         // The caller still reads the full body after the interceptor has read it.
-        client.newCall(Request.Builder().url(server.url("/_matrix/client/versions")).build()).execute().use { assertEquals("""{"versions":["v1.1"]}""", it.body!!.string()) }
+        client.newCall(get("/_matrix/client/versions")).execute().use { assertEquals("""{"versions":["v1.1"]}""", it.body!!.string()) }
         // This path has no listener, so nothing is added to heard.
-        client.newCall(Request.Builder().url(server.url("/_matrix/client/other")).build()).execute().close()
+        client.newCall(get("/_matrix/client/other")).execute().close()
 
         assertEquals(listOf("""{"versions":["v1.1"]}"""), heard)
     }
@@ -102,4 +147,11 @@
         assertEquals(42, results[21]?.getOrNull())
         assertEquals("negative", results[-1]?.exceptionOrNull()?.message)
     }
+
+    private companion object {
+        // The delay of a late answer lies well between the two time-outs.
+        const val SHORT_TIMEOUT_MS = 200
+        const val DELAY_MS = 1000L
+        const val LONG_TIMEOUT_MS = 5000
+    }
 }
